Using SoBufferedShape.Types or SoBufferedShape.Usages before anything else in the node hierarchy fails if the native library is not loaded yet, and the enum then stays unusable for the rest of the process. Both enums should be usable as the very first thing a program touches, with their constants, order and values unchanged. It is acceptable for that first use to initialize the shape's superclasses.

Both enums fill their constants by calling static native getters while the enum itself is being initialized. In Types the first thing evaluated is getPOINTS(), in Usages it is getSTATIC(). Those calls only link if the native library is already loaded, and nothing in either enum sees to that. Initializing a nested type does not initialize the class around it or that class's superclasses, so being written inside SoBufferedShape gives no protection. The library is probably loaded by static initialization somewhere above SoShape; that has to be checked, because the remedy relies on it.

Take a program whose first reference is SoBufferedShape.Types.TRIANGLES, for instance in a configuration class that runs before any node is built. Under the present lines the JVM starts on POINTS, calls getPOINTS(), and without the library throws UnsatisfiedLinkError. The enum is then marked as failed, so a later use gets NoClassDefFoundError even once a node has loaded the library. With the new lines POINTS asks FirstNativeValue.ofTypes(), which initializes SoShape and everything above it and only then calls the same Types.getPOINTS(). The number is the one native code supplies either way. Usages.STATIC follows the same path through ofUsages().

The step has to sit inside the first constant's argument, because constants are created before any static block in an enum can run. Initializing the enclosing class instead looks simpler, but I avoid it. If SoBufferedShape also reads the enums in its own static initialization, which is probably so, one thread starting with Types and another starting with SoBufferedShape could each wait for the other. Going to the superclass leaves that cycle out: a thread initializing SoBufferedShape has finished SoShape before it reaches any static code of its own. For the same reason the helper is a separate nested class and not a static method of SoBufferedShape, since calling such a method would initialize the outer class.

A class literal alone does not initialize anything, so I use Class.forName with the initialize flag set and SoShape's own loader. Its checked ClassNotFoundException cannot realistically occur for a class that is already resolved, so I turn it into IllegalStateException. When the helper calls back into Types or Usages, the same thread is already initializing that enum, and the JVM lets such a recursive request proceed. If the superclasses are already initialized, the extra call does nothing. What a caller can notice is that the first use of an enum now initializes the superclasses, and a failure there surfaces at that point. SoVolumeBufferedShape extends this class and needs no change, as the helper is private.

Only the first constant needs the helper, so anyone reordering the constants must move it along, and the comment says so. A test needs a fresh JVM for each enum, because initialization happens once: read Types.POINTS.getValue() as the first library access in one, Usages.STATIC.getValue() in the other, and then compare the values with those read after a node has been created.

@@ -26,12 +26,39 @@
 public class SoBufferedShape extends com.calnedor.inventor.nodes.SoShape {
 
     /**
+     * Supplies the value of the first constant of each enum below. Using a nested enum does not
+     * initialize the enclosing class, so the superclasses are initialized here before the first
+     * native getter runs. SoBufferedShape itself is left out on purpose: two threads starting from
+     * the enum and from the class could otherwise wait for each other.
+     */
+    private static final class FirstNativeValue {
+        static int ofTypes() {
+            initializeSuperclasses();
+            return Types.getPOINTS();
+        }
+
+        static int ofUsages() {
+            initializeSuperclasses();
+            return Usages.getSTATIC();
+        }
+
+        private static void initializeSuperclasses() {
+            try {
+                Class.forName(SoShape.class.getName(), true, SoShape.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Each constant's integer comes from a native getter run during enum initialization, so a
      * constant's ordinal and its stored value are unrelated; always use getValue or valueOf(int)
-     * when passing values to or from native code.
+     * when passing values to or from native code. The first constant must go through
+     * FirstNativeValue.
      */
     public enum Types implements IntegerValuedEnum {
-        POINTS(getPOINTS()),
+        POINTS(FirstNativeValue.ofTypes()),
         LINE_STRIP(getLINESTRIP()),
         LINE_LOOP(getLINELOOP()),
         LINES(getLINES()),
@@ -108,7 +135,7 @@
      * valueOf(int) maps them back to constants.
      */
     public enum Usages implements IntegerValuedEnum {
-        STATIC(getSTATIC()),
+        STATIC(FirstNativeValue.ofUsages()),
         DYNAMIC(getDYNAMIC());
 
         private static native int getDYNAMIC();
